Every dialog built on the shared dialog base is sized to 80% of the screen width, and nothing lets a subclass or caller choose otherwise. Dialogs anchored to the bottom of the screen, or ones with wide content, may want the full width or some other share, and today they can only override show and resize the window themselves. I want the width share to be settable per dialog, with 80% kept as the default. Values that make no sense should be refused, and a change made while the dialog is visible should take effect straight away.

Today the base dialog sets up its window in onCreate: gravity, a transparent background, the content layout, and no cancel on an outside touch. On every show it then sets the window's layout params after super.show. The width is the literal 0.8 times ScreenUtil.getWidth(mContext), cast to int, and the height is WRAP_CONTENT. The comment beside that code spells out the 80% and its example of 864 px on a 1080 px screen. No field, parameter or hook feeds that 0.8, so every subclass gets the same share.

The program already has dialogs that want more control over their window. BottomDialog and CommunityProductDialog call setGravity(Gravity.BOTTOM). Several subclasses, including CommunityProductDialog, MyDialog and PayPSDDialog, override show. Some of those overrides probably exist only to change the size after calling super.show. That means a resize first to 80%, then a second resize, plus the repeated boilerplate of fetching the attributes and writing them back. The base class already treats gravity as a per-instance option with a getter and setter, so a width share fits as a sibling of gravity.

I am adding a double field widthRatio, initialised from a public constant DEFAULT_WIDTH_RATIO of 0.8, with getWidthRatio and setWidthRatio next to the gravity accessors. I keep it a double rather than a float so that the default gives exactly what the current expression gives. The current code multiplies the double literal 0.8 by the screen width, and widthRatio times the screen width is the same double arithmetic. With the default, a 1080 px screen still yields (int) 864.0, which is 864.

I considered having show take the ratio as a parameter, and I considered a protected method returning the width that subclasses override. A parameter does not work, because show() is the Dialog override and callers call it without arguments. An overridable method would work only for subclasses, and a call site could not configure an existing dialog. A plain setter mirrors setGravity and serves both.

Gravity and width differ in one important way. The gravity field's own comment says it is applied only in onCreate, so setting it after the first show has no effect. The width is recomputed on every show, and I want to go a step further. When setWidthRatio is called while the dialog is showing, the window should resize at once instead of waiting for the next show. To do this I move the sizing code out of show into a private applyWindowSize method. show now calls super.show and then applyWindowSize. The setter calls applyWindowSize only when isShowing() is true. Before the first show the window may not be laid out yet, and show will size it anyway. The comment about sizing after super.show moves onto the new method and now refers to widthRatio and the default 0.8, so it stays true.

The setter validates its argument. A ratio of zero or less would produce a zero or negative width. A negative width would collide with the special negative constants in WindowManager.LayoutParams, such as WRAP_CONTENT and MATCH_PARENT. A ratio above 1 would ask for a window wider than the screen. I write the condition as !(widthRatio > 0 && widthRatio <= 1) so that NaN is rejected too, since both comparisons are false for NaN. An invalid value throws IllegalArgumentException with the offending value in the message, and the field keeps its previous value. A ratio of exactly 1 is allowed and gives the full screen width in pixels, which is what a bottom sheet style dialog wants.

Some examples on a 1080 px wide screen. Today any dialog shows at 864 px. After the change, a dialog that never calls the setter still shows at 864 px. setWidthRatio(1.0) gives 1080 px. setWidthRatio(0.9) gives (int) 972.0, which is 972 px. setWidthRatio(0) and setWidthRatio(1.5) both throw, and the dialog keeps its previous ratio. If a dialog is visible at 864 px and setWidthRatio(1.0) is called, the window widens to 1080 px immediately. The height stays WRAP_CONTENT in every case.

The lines that use the base class still compile and behave as before. Nothing is renamed, and show keeps its signature. Subclasses that override show and call super.show still get the sizing applied inside super.show, then run their own code after it, as they do now. The file header comment is updated to say that each show resizes the window to a settable share of the screen width. The new field comment states the valid range and says the value is applied on every show and immediately while showing.

A test should pin down the following. The default ratio is 0.8 and gives 864 on a 1080 px screen. Ratios of 0, negative values, values above 1 and NaN are rejected with IllegalArgumentException, and the previous value is kept. A ratio of 1 gives the full screen width. A change made while the dialog is showing updates the window's layout params width without another call to show.

@@ -1,6 +1,6 @@
 /*
  * Base for the app's dialogs: the subclass supplies a layout id and initViews. The base sets up
- * the window in onCreate and resizes it on each show.
+ * the window in onCreate and resizes it on each show to a settable share of the screen width.
  */
 package com.zalrira.qinjiajia.base;
 
@@ -25,6 +25,15 @@
      * effect only when called before that.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * Share of the screen width used unless setWidthRatio is called: 80 percent.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.8;
+    /**
+     * Share of the screen width the window takes, in (0, 1]. Unlike gravity it is read on every
+     * show, and a change made while the dialog is showing is applied at once.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     protected abstract int getContentLayoutId();
 
@@ -41,6 +50,25 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the share of the screen width the window takes; 1 gives the full screen width.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than 0 and at most 1
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], was " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
     }
 
     @Override
@@ -68,10 +96,16 @@
     @Override
     public void show() {
         super.show();
+        applyWindowSize();
+    }
+
+    /**
+     * Called after super.show so the values apply to the showing window: widthRatio of the screen
+     * width (the default 0.8 on a 1080 px screen gives 864) with the height wrapping the content.
+     */
+    private void applyWindowSize() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Sized after super.show so the values apply to the showing window: 80% of screen width (a
-        // 1080 px screen gives 864) with the height wrapping the content.
-        layoutParams.width = (int) (0.8 * ScreenUtil.getWidth(mContext));
+        layoutParams.width = (int) (widthRatio * ScreenUtil.getWidth(mContext));
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
     }
